The Link Contracts screen's link button is live from the start. A tap before the contract list has loaded sends an empty contract list for the PO. The same happens if the load reply was a bare error code, and that error is never shown to the user.

A tap with nothing changed sends a request anyway. Unchecking contracts, or checking ones linked to another PO, goes out with no warning. A second tap while the first update is still pending sends it again.

The button should only send a loaded, actually changed selection, once. Unlinking contracts or taking them from another PO should be confirmed first. A failed load should be reported.

Today the fragment wires the link button in onCreateView and starts loadContracts at the end of the same method. The button is usable from the moment the view exists. onClick calls linkContracts directly. linkContracts builds the request from whatever selectedContracts holds, comma-joined into the contractList parameter.

selectedContracts starts as an empty list. It only gets the contracts linked to this PO when parseContracts runs on the reply. So a tap in the window before the reply arrives sends "contractList=" with nothing after it. The file's own header comment states this outright.

The same thing happens when the load reply is "700", "701" or lacks "status". The listener then does nothing at all. The screen stays empty, and the button still sends an empty list.

For a service whose job is to set the PO's contract list, an empty list most likely means every contract gets unlinked from the PO. That is the real weakness I want to close.

There are three smaller gaps of the same kind. First, the button cannot tell an unchanged selection from a changed one, so a tap that changes nothing still goes to the server. Second, nothing warns the user before contracts that were linked at load are dropped from the list. Third, parseContracts already shows a row linked to another PO B with B as its returnDate, unchecked. Checking it puts it into this PO's list, probably moving it away from B, again without a word. On top of that, the button stays enabled while the update request is on its way, so a double tap sends twice.

I want one rule for the button: it sends only a selection that came from a parsed reply, that differs from what was linked at load, and that the user has confirmed if it unlinks or takes contracts.

For that the fragment needs to remember the linked set at load time. parseContracts already builds selectedContracts from exactly those rows, so I copy it into a new list, linkedAtLoad, at the end of the parse.

Two booleans then drive the button: contractsLoaded and linkInProgress. A small updateLinkButton method enables the button only when the first is true and the second is false. The button becomes a field instead of a local so that updateLinkButton and the reply handlers can reach it.

parseContracts clears contractsLoaded at its start and sets it at the end of its try block. A reply that throws halfway therefore leaves the button disabled rather than comparing against a half-built list. onCreateView also clears contractsLoaded, because a recreated view starts a fresh load.

I considered only making linkContracts return early while selectedContracts is empty. I rejected it. An empty list is legitimate once the user has deliberately unchecked everything, and an early return cannot tell that case from "never loaded".

I also considered leaving the button enabled and showing an alert on early taps. A disabled button says the same thing without a dialog. The existing guard in the listener, with its bare codes and "status" check, already tells me when a reply is usable.

For a load reply that fails that guard, I add an else branch that shows an alert through DialogHelper.showAlert with the "Link Contracts" title the update path already uses. The button stays disabled there. A JSON exception in that branch still goes to the existing catch, without the alert, as before.

The click now goes through a new method, confirmAndLinkContracts. It builds two lists: the numbers in selectedContracts that are not in linkedAtLoad (added), and the numbers in linkedAtLoad that are no longer selected (removed).

If both lists are empty, it shows "No changes to the linked contracts." and sends nothing. If only additions of unlinked contracts remain, it sends straight away, so the common case costs no extra tap.

Among the additions, any contract whose row carries a non-empty returnDate that is not this PO is listed with its PO as "number (PO #B)". The row is found by a linear scan in linkedPoOf. When either removals or such contracts exist, an AlertDialog lists them and calls linkContracts only on "Continue". This needs imports of android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on.

Comparisons use contains and equals on the exact strings. Both lists hold the pickupDate values of the same rows, so case never differs between them. The check for another PO uses equalsIgnoreCase against poNumber, the same way parseContracts decides linkedHere.

linkContracts itself keeps its request untouched. It still uses the same URL, parameters and join of selectedContracts in their current order.

Before sending, it sets linkInProgress and disables the button. The reply handler now records whether it reached the success branch. Any other outcome clears linkInProgress and re-enables the button so the user can retry: a bare code, a reply without "isSuccess", a false status with or without a message, or an exception. On success the fragment still leaves through onBackPressed, exactly as before.

Here is a worked example. This PO is A. The reply has linkedContracts C1 with poNumber A and C2 with poNumber B, and a full list of C1 and C3. The rows are C1 checked, C2 showing B unchecked, and C3 unchecked, with selectedContracts [C1].

Under the present lines, a tap before the reply sends an empty contractList, and a tap after it sends "C1" even though nothing changed. Under the new lines, the button is disabled before the reply. After the reply, a tap shows the no-changes alert.

Now suppose the user unchecks C1 and checks C2. The removed list is [C1], and the other-PO list is ["C2 (PO #B)"]. The dialog names both, and "Continue" sends contractList=C2. Checking only C3 sends "C1,C3" at once.

Callers are unaffected. ContractLinkAdapter still calls addSelectedContract and removeSelectedContract, whose behaviour I leave alone. The public parseContracts keeps its signature, and updateLinkButton tolerates a missing button. PoDetailFragment still constructs the fragment the same way.

I need to fix two comments: the header comment about early taps, and the loadContracts comment saying other replies leave the screen as it is.

A test should pin down four things. The button is disabled before a reply and after a failed one. An unchanged selection produces no request. A removal or a contract from another PO raises the confirmation before any request. And a failed update re-enables the button while a successful one leaves the screen.

@@ -3,12 +3,15 @@
  * parses the reply into one row per contract number for ContractLinkAdapter. The contracts and
  * selectedContracts lists are replaced on each parse and start with the contracts already linked
  * to this PO. After that, selectedContracts changes only through addSelectedContract and
- * removeSelectedContract. The link button sends whatever selectedContracts holds at that moment,
- * so a tap before the reply has arrived sends an empty list. On a successful reply the fragment
- * leaves through the activity's back action.
+ * removeSelectedContract. The link button stays disabled until a reply has been parsed and while
+ * an update is on its way; a tap sends nothing when selectedContracts matches the contracts linked
+ * at load, and asks for confirmation before unlinking contracts or taking ones linked to another
+ * PO. On a successful reply the fragment leaves through the activity's back action.
  */
 package com.lansara.hercmobileapp.po.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,21 @@
 	 */
 	private ArrayList<String> selectedContracts = new ArrayList<>();
 	private boolean isUpdated = false;
+	private Button linkButton;
+	/**
+	 * Contract numbers linked to this PO when the last reply was parsed; the link button sends
+	 * only when selectedContracts differs from this list.
+	 */
+	private ArrayList<String> linkedAtLoad = new ArrayList<>();
+	/**
+	 * True once a reply has been parsed for the current view; the link button is disabled until
+	 * then, so a list that was never loaded cannot be sent.
+	 */
+	private boolean contractsLoaded = false;
+	/**
+	 * True from sending an update until its reply is handled, so a second tap cannot send it again.
+	 */
+	private boolean linkInProgress = false;
 	String poNumber;
 	/**
 	 * Replaced in onCreateView by the INDICATOR_STATE argument, which picks the sync icon.
@@ -97,8 +115,11 @@
 		poNumberHeader.setText("PO #" + poNumber);
 		contractsList = (ListView) view.findViewById(R.id.link_contracts_list);
 		noDataView = view.findViewById(R.id.no_data);
-		Button linkButton = (Button) view.findViewById(R.id.link_contracts_btn);
+		linkButton = (Button) view.findViewById(R.id.link_contracts_btn);
 		linkButton.setOnClickListener(this);
+		// Nothing has been loaded for this view yet, so the button waits for parseContracts.
+		contractsLoaded = false;
+		updateLinkButton();
 		syncIcon = (ImageView) view.findViewById(R.id.sync_icon);
 
 		// InRM hides the sync icon, NotInRM shows the not-linked icon, and any other value shows
@@ -138,9 +159,12 @@
 			public void onResult(String response) {
 				try {
 					// Only replies that are neither the bare 701 nor 700 and that contain "status"
-					// are parsed; any other reply leaves the screen as it is.
+					// are parsed; any other reply is reported and leaves the link button disabled,
+					// since there is no loaded list to compare the selection against.
 					if (!response.equals("701") && !response.equals("700") && response.contains("status")) {
 						parseContracts(new JSONObject(response));
+					} else {
+						DialogHelper.showAlert("Link Contracts", "The contracts of this PO could not be loaded.", getActivity());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,6 +182,9 @@
 		try {
 			// Both lists are rebuilt from scratch, so a second reply replaces the rows instead of
 			// adding to them.
+			// Until this parse completes, the lists are not a loaded state the button may send.
+			contractsLoaded = false;
+			updateLinkButton();
 			contracts = new ArrayList<>();
 			selectedContracts = new ArrayList<>();
 			// Linked contracts are added before the full list, so when a number appears in both,
@@ -205,6 +232,10 @@
 				contractsList.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 			}
+			// The linked set at load is what a later tap is compared against.
+			linkedAtLoad = new ArrayList<>(selectedContracts);
+			contractsLoaded = true;
+			updateLinkButton();
 		} catch (Exception je) {
 			je.printStackTrace();
 		}
@@ -247,8 +278,91 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.link_contracts_btn) {
+			confirmAndLinkContracts();
+		}
+	}
+
+	/**
+	 * The link button can be used only when a reply has been parsed and no update is on its way.
+	 */
+	private void updateLinkButton() {
+		if (linkButton != null) {
+			linkButton.setEnabled(contractsLoaded && !linkInProgress);
+		}
+	}
+
+	/**
+	 * Compares the selection with the contracts linked when the list was loaded. An unchanged
+	 * selection is not sent; a selection that unlinks contracts or takes contracts linked to
+	 * another PO is sent only after the user confirms it.
+	 */
+	private void confirmAndLinkContracts() {
+		if (!contractsLoaded || linkInProgress) {
+			return;
+		}
+		ArrayList<String> added = new ArrayList<>();
+		for (String contractNumber : selectedContracts) {
+			if (!linkedAtLoad.contains(contractNumber)) {
+				added.add(contractNumber);
+			}
+		}
+		ArrayList<String> removed = new ArrayList<>();
+		for (String contractNumber : linkedAtLoad) {
+			if (!selectedContracts.contains(contractNumber)) {
+				removed.add(contractNumber);
+			}
+		}
+		if (added.isEmpty() && removed.isEmpty()) {
+			DialogHelper.showAlert("Link Contracts", "No changes to the linked contracts.", getActivity());
+			return;
+		}
+		ArrayList<String> fromOtherPo = new ArrayList<>();
+		for (String contractNumber : added) {
+			String otherPo = linkedPoOf(contractNumber);
+			if (otherPo.length() > 0 && !otherPo.equalsIgnoreCase(poNumber)) {
+				fromOtherPo.add(contractNumber + " (PO #" + otherPo + ")");
+			}
+		}
+		// Only adding contracts that are not linked anywhere needs no confirmation.
+		if (removed.isEmpty() && fromOtherPo.isEmpty()) {
 			linkContracts();
-		}
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!removed.isEmpty()) {
+			message.append("These contracts will be unlinked from PO #").append(poNumber).append(": ")
+					.append(TextUtils.join(", ", removed)).append(".");
+		}
+		if (!fromOtherPo.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("These contracts are linked to another PO: ")
+					.append(TextUtils.join(", ", fromOtherPo)).append(".");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Link Contracts")
+				.setMessage(message.toString())
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						linkContracts();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The PO a contract row shows as linked to, or an empty string when the row has none.
+	 */
+	private String linkedPoOf(String contractNumber) {
+		for (SearchSession row : contracts) {
+			if (row.getPickupDate().equals(contractNumber)) {
+				return row.getReturnDate();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -260,6 +374,7 @@
 		linkListener = new StringCallback() {
 			@Override
 			public void onResult(String serviceResult) {
+				boolean linked = false;
 				try {
 					// The same bare codes as the load are ignored, and only a reply carrying
 					// isSuccess is read; its value is compared as text ignoring case, so "TRUE"
@@ -268,6 +383,7 @@
 						JSONObject responseObj = new JSONObject(serviceResult);
 						String status = responseObj.getString("isSuccess");
 						if (status.equalsIgnoreCase("true")) {
+							linked = true;
 							getActivity().onBackPressed();
 						} else if (responseObj.has("Message") && (responseObj.getString("Message").length() > 0)) {
 							DialogHelper.showAlert("Link Contracts", responseObj.getString("Message"), getActivity());
@@ -276,6 +392,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!linked) {
+					// Any reply other than success lets the user try again.
+					linkInProgress = false;
+					updateLinkButton();
+				}
 			}
 		};
 		String poToolToken = DialogHelper.buildPoToolToken(userSession.getPickupLocation(), poNumber);
@@ -285,7 +406,9 @@
 				"&poNumber=" + DialogHelper.urlEncode(poNumber) +
 				"&contractList=" + TextUtils.join(",", selectedContracts) +
 				"&user=" + DialogHelper.urlEncode(userSession.getUsername()) + "&poToolToken=" + poToolToken;
-		// The reply is handled in linkListener above.
+		// The reply is handled in linkListener above; until then the button stays disabled.
+		linkInProgress = true;
+		updateLinkButton();
 		new HertzServiceLoader(null, linkContractsRequest, linkListener, getActivity());
 	}
 }
